The no-response login dialog repeats the same few lines over and over. All four labels are built by creating the label and then resetting its font to its own face at size 14. Each of the three "was this pressed" checks spells out an if/else just to return a comparison. Each button handler repeats the same pair of steps: record the result, then hide the dialog. This makes the class longer than it needs to be and easy to get subtly out of step when a label or button is touched. Tidy it so each pattern is written once, with no change in appearance or in what callers see.

The constructor builds four EtchedLabel objects, and every one is followed by the same call. It reads the label's current font name and sets a new font with that name, a style and the size 14. Only two things differ: the text and the style. The ding label uses the literal 2, and the three explanation labels use Font.PLAIN. Eight lines carry two pieces of real information each. The size 14 appears four times, so changing it in one place and missing another would silently leave a mismatched label.

The three query methods, retryPressed, testNetworkPressed and cancelPressed, each compare result() with one code through an if/else that returns false or true. That is the boolean comparison written the long way round. Because the comparison is negated and the branches are swapped, each method takes an extra moment to read correctly. The class comment and the remark on the result codes already describe the plain meaning: each method compares result() with one code.

The three do methods each call setResult with their own code and then hide(). Only doRetry carries the comment explaining why the order matters. The other two depend on the same order without saying so. If someone later reorders one handler, the dialog could close before its result is recorded, and nothing in that handler would warn them.

I plan three small factorings, one per pattern. A private helper takes the text and a style and returns the finished label, with the size 14 written once inside it. The constructor then reads as four one-line assignments that keep the same fields and the same texts. I pass the literal 2 through unchanged for the ding label rather than swapping in a named style constant, because I don't want to assume which constant 2 corresponds to. The query methods become single return statements comparing result() with their constant. A second private helper takes a result code, calls setResult and then hide(), and carries the ordering comment. The three public do methods each delegate to it with their own code.

I considered folding the three do methods into performCommand directly and dropping them. But they are public, so other code may probably call them, and they stay with the same names and behaviour. I also considered a table that maps command strings to result codes. For three fixed buttons that adds more machinery than it saves, and it would change how unknown commands reach super.performCommand. performCommand, the button setup, the command and result constants, and showModally all stay exactly as they are.

As for what callers notice: the main window creates the dialog, calls showModally, then asks retryPressed and testNetworkPressed in turn. Those methods keep their signatures and results. If result() is 101 after the user presses Retry, retryPressed returns true under both the old and the new code, and testNetworkPressed returns false under both. If result() is 100, retryPressed is false and testNetworkPressed is true either way. If the dialog closes through some path in Dialog that leaves a result other than 100, 101 or 102, all three methods return false before and after.

The labels should come out identical too. Take _explainLabel2. Before, it was constructed with EXPLAIN2, and its font was set to its own name, Font.PLAIN and 14. After, the helper constructs it with EXPLAIN2 and applies the same name, Font.PLAIN and 14 to that same fresh label. _dingLabel gets its own name, 2 and 14 exactly as before. The order of construction is unchanged, so the component rows added afterwards receive the same objects.

A test should pin down that each do method leaves the matching code in result() and makes exactly one pressed method true. It should also check that performCommand with RETRY_CMD, TEST_NETWORK_CMD and CANCEL_CMD reaches those same codes. A further check could confirm that each label's font size is 14 and that the ding label's style differs from the three plain ones. Those assertions hold for the current code as well, so they guard the refactoring rather than describe new behaviour.

@@ -42,14 +42,10 @@
 
 	setTitle(DIALOG_TITLE);
 
-	_dingLabel = new EtchedLabel("  Ding!");
-	_dingLabel.setFont(Font.fontNamed(_dingLabel.font().name(), 2, 14));
-	_explainLabel1 = new EtchedLabel(EXPLAIN1);
-	_explainLabel1.setFont(Font.fontNamed(_explainLabel1.font().name(), Font.PLAIN, 14));
-	_explainLabel2 = new EtchedLabel(EXPLAIN2);
-	_explainLabel2.setFont(Font.fontNamed(_explainLabel2.font().name(), Font.PLAIN, 14));
-	_explainLabel3 = new EtchedLabel(EXPLAIN3);
-	_explainLabel3.setFont(Font.fontNamed(_explainLabel3.font().name(), Font.PLAIN, 14));
+	_dingLabel = createLabel("  Ding!", 2);
+	_explainLabel1 = createLabel(EXPLAIN1, Font.PLAIN);
+	_explainLabel2 = createLabel(EXPLAIN2, Font.PLAIN);
+	_explainLabel3 = createLabel(EXPLAIN3, Font.PLAIN);
 
 	startComponents();
 	// The two opening rows leave space above the text; the ding label and the first explanation
@@ -72,6 +68,14 @@
 	addButton(CANCEL_CMD, CANCEL_CMD);
     } // constructor
 
+    /** Builds an etched label whose font keeps its own face name, at the given style and size 14. */
+    private EtchedLabel createLabel(String text, int style)
+    {
+	EtchedLabel label = new EtchedLabel(text);
+	label.setFont(Font.fontNamed(label.font().name(), style, 14));
+	return label;
+    }
+
     public void showModally()
     {
 	super.showModally();
@@ -79,26 +83,17 @@
 
     public boolean retryPressed()
     {
-	if(result() != RETRY_RESULT)
-	    return false;
-	else
-	    return true;
+	return result() == RETRY_RESULT;
     }
 
     public boolean testNetworkPressed()
     {
-	if(result() != TEST_NETWORK_RESULT)
-	    return false;
-	else
-	    return true;
+	return result() == TEST_NETWORK_RESULT;
     }
 
     public boolean cancelPressed()
     {
-	if(result() != CANCEL_RESULT)
-	    return false;
-	else
-	    return true;
+	return result() == CANCEL_RESULT;
     }
 
     public void performCommand(String command, Object arg)
@@ -117,20 +112,23 @@
 
     public void doRetry()
     {
-	// The result is set before hide() so it is already in place when the dialog closes.
-	setResult(RETRY_RESULT);
-	hide();
+	finish(RETRY_RESULT);
     }
 
     public void doTestNetwork()
     {
-	setResult(TEST_NETWORK_RESULT);
-	hide();
+	finish(TEST_NETWORK_RESULT);
     }
 
     public void doCancel()
     {
-	setResult(CANCEL_RESULT);
+	finish(CANCEL_RESULT);
+    }
+
+    private void finish(int resultCode)
+    {
+	// The result is set before hide() so it is already in place when the dialog closes.
+	setResult(resultCode);
 	hide();
     }
 
